The home screen's live channel row loads its screenshot only when the row is bound. If someone leaves the home screen open without scrolling, the poster keeps showing the same moment of a broadcast that has long moved on, and a screenshot that failed to load is not tried again. While the row is on screen, its poster should renew itself about every half minute, keeping the old picture until the new one is ready. A slow connection must not stop a load from finishing, and nothing should be fetched while the row is off screen or hidden.

The row presents a live channel, and the only picture it has of that channel is a screenshot. Today the load sits inside the payload branch of `bindBlock`, right after the click listener is set. Nothing else starts it. The comment above the load says both caches are skipped so that each bind gets a fresh screenshot, so freshness clearly matters here, but it is tied entirely to how often the row happens to be bound.

A bind happens when the list decides it needs one, not when the picture gets old. Someone who opens the home screen and leaves it still for ten minutes sees the frame from the first bind for all ten. The failure path has the same gap: `onLoadFailed` returns false so that the error drawable is shown, and then nothing asks again until another bind comes along.

So the row needs a timer of its own. I first need the load to be callable without repeating the rest of the bind. Calling `bindBlock` again from a timer would be the shortest route, but it would also rerun the superclass bind, the play icon load, the click listener and the visibility switch, none of which has changed. I prefer to split the screenshot load into `loadScreenshot`, which both the bind and the timer call.

The split moves the click listener's else branch and the visibility assignments ahead of the load instead of after it. I see no dependency in either direction: the load does not read `contentRoot` or `errorRoot` visibility, and those assignments depend only on `item.loadFailed`. A bound block without a payload still gets its click listener cleared, and still loads no screenshot, because `loadScreenshot` keeps the `hasPayload()` check.

The main decision is when the clock starts. A plain repeating timer of 30 seconds is tempting, but a new load into the same `ImageView` replaces the one in progress. On a connection where a screenshot takes 40 seconds, a fixed timer would cancel every load at 30 and the poster would never change. I therefore count the interval from the end of a load, whether it succeeded or failed.

Two examples show the difference. Say a row is bound at second 0 and its image arrives at second 2. Under the present lines that image stays until the next bind, whenever that is. With the new ones the next load starts at second 32. If the image takes 40 seconds instead, the next load starts at second 70, and the first one is left to finish undisturbed.

To hold to that rule I need to know whether a load is running. The holder gets a `screenshotLoading` flag, raised in `loadScreenshot` before the request goes out and lowered by `onLoadFinished`, which both listener callbacks call. Raising it first matters because Glide can report a failure synchronously, for instance for a missing address, and the flag must not be left raised afterwards. `loadScreenshot` also drops any waiting refresh, so a bind that lands in the middle of a wait does not leave an extra load queued behind it.

The timer must also respect the row's life. An attach listener registered in `init` starts the wait when the row enters the window and cancels it when the row leaves. `scheduleRefresh` checks `isAttachedToWindow` as well, because a load can finish after the row has scrolled away. That late image is still set as it is now, but no further refresh follows until the row is attached again. The flag covers the usual order too, where a row is bound and then attached while its first load is still going: attaching queues nothing, and the end of that load does.

Being attached is not the same as being seen. An app in the background keeps its views attached, and a hidden tab may do the same. When the wait runs out, the task checks `poster.isShown` and the window visibility, and if either says no it simply waits another interval instead of fetching. This probably also covers a row showing its error view, since the poster most likely sits inside `contentRoot`; that still has to be checked in the layout. If it does not, the only cost is a fetch for a covered picture.

Recycling needs some care. The holder remembers the block it was last bound to in `shownItem`, so a refresh after a rebind loads the new channel and not the one before. If a row with a channel is rebound to a block without one, `loadScreenshot` removes the waiting task and starts nothing. If the earlier channel's load was still running, it ends, lowers the flag, and `scheduleRefresh` sees that there is no payload and stays quiet.

The picture on screen should not blink during a refresh. The header comment already says that the previous poster bitmap is copied and reused as placeholder and error image, and the copy is taken at the start of the same load, so every refresh gets that for free. A failed refresh keeps the old picture and tries again after the next interval. The height is also set again from the new image when it arrives, which is what a bind does today, so a channel that changes its aspect ratio is followed.

I keep the interval as a private constant of 30 seconds. The caches are skipped, so every refresh is a real download, and a much shorter value would cost mobile data for little gain, while a much longer one would hardly be noticed by someone looking at the screen. A resource or a constructor option would be more flexible, but nothing here asks for different values yet. `BlockAdapter` creates this holder with the fragment and the view, and that keeps working as it is.

A few comments need to follow the behaviour. The one about the caches speaks of each bind, which becomes each load. The one in `onResourceReady` says the listener only adjusts the size, which stops being true once it also starts the wait. The header should mention the refresh, since it is the first thing someone investigating repeated requests will read.

Tests should control the main looper's clock and the image loading. With an attached, visible row, a finished load should be followed by exactly one new load after 30 seconds, and so should a failed one. A load still running at 30 seconds must not be restarted. Detaching the row, hiding the poster or binding a block without a payload must each lead to no further requests, and attaching the row again, or showing it again, must bring them back. Rebinding during a wait should load the new channel at once and leave only one refresh pending.

@@ -3,7 +3,8 @@
  * init sets a first height from integer ratio resources. Each bind reloads the screenshot without
  * Glide's caches and, once an image arrives, resizes the poster and error view to that image's own
  * aspect ratio. The previous poster bitmap is copied and reused as placeholder and error image, so
- * the view keeps its old picture between refreshes.
+ * the view keeps its old picture between refreshes. While the row is on screen the screenshot is
+ * also reloaded at a fixed interval, counted from the end of the previous load.
  */
 package app.home.blocks
 
@@ -42,6 +43,27 @@
     private val playIcon = view.findViewById<ImageView>(R.id.play_icon)
     private val errorRoot = view.findViewById<View>(R.id.view_base_error_root)
 
+    // The block bound last, whose screenshot the refresh reloads
+    private var shownItem: BlockHolder? = null
+
+    // True from the start of a screenshot load until Glide reports its result
+    private var screenshotLoading = false
+
+    private val refreshTask = Runnable {
+        val item = shownItem
+        // An app in the background or a hidden tab can keep the row attached; nobody sees the
+        // poster then, so wait another interval instead of loading.
+        if (item != null && poster.isShown && poster.windowVisibility == View.VISIBLE)
+            loadScreenshot(item)
+        else
+            scheduleRefresh()
+    }
+
+    private companion object {
+        // Pause between the end of one screenshot load and the start of the next
+        const val SCREENSHOT_REFRESH_MS = 30_000L
+    }
+
     init {
         val res = itemView.context.resources
         // The two coefficients form a ratio, not pixel sizes: with 16 and 9 on a 1080 px phone the
@@ -50,6 +72,17 @@
         val height = res.getInteger(R.integer.channel_height_coef)
 
         setContentHeight(computeHeight(itemView, width, height))
+
+        // Rows scrolled off the screen are detached, so they stop refreshing until they return.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleRefresh()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(refreshTask)
+            }
+        })
     }
 
     override fun bindItem(item: Any?) {
@@ -128,10 +161,48 @@
         if (item.hasPayload()) {
             val channel = item.payload as Channel
             itemView.setOnClickListener {v -> onChannelClick(this,channel, v) }
+        } else {
+            itemView.setOnClickListener(null)
+        }
+
+        // loadFailed shows the error view in place of the content.
+        val errorVisibility = if (item.loadFailed) View.VISIBLE else View.GONE
+        val posterVisibility = if (item.loadFailed) View.GONE else View.VISIBLE
+        contentRoot.visibility = posterVisibility
+        errorRoot.visibility = errorVisibility
+
+        shownItem = item
+        loadScreenshot(item)
+    }
+
+    // Starts the wait for the next refresh, unless the row is detached, has no channel or is still
+    // loading. A running load starts the wait itself when it ends.
+    private fun scheduleRefresh() {
+        itemView.removeCallbacks(refreshTask)
+        val hasChannel = shownItem?.hasPayload() == true
+        if (hasChannel && !screenshotLoading && itemView.isAttachedToWindow)
+            itemView.postDelayed(refreshTask, SCREENSHOT_REFRESH_MS)
+    }
+
+    // Called for a loaded and for a failed screenshot alike, so a failure is retried later
+    private fun onLoadFinished() {
+        screenshotLoading = false
+        scheduleRefresh()
+    }
+
+    // Loads the screenshot of the block's channel into the poster, if the block has one
+    private fun loadScreenshot(item: BlockHolder) {
+        val context = poster.context
+        // This load takes the place of a waiting refresh.
+        itemView.removeCallbacks(refreshTask)
+        if (item.hasPayload()) {
+            val channel = item.payload as Channel
+            // Set before into(), which can report a failure at once.
+            screenshotLoading = true
 
             // Taken before the load starts, because into() replaces the poster's drawable.
             val drawable = copyDrawable(this.poster.drawable)
-            // Memory and disk caches are both skipped, so each bind fetches a fresh screenshot.
+            // Memory and disk caches are both skipped, so each load fetches a fresh screenshot.
             Glide.with(context).load(channel.screenshotUrl)
                 .apply(RequestOptions().downsample(DownsampleStrategy.CENTER_OUTSIDE))
                 .transition(DrawableTransitionOptions.withCrossFade())
@@ -157,13 +228,15 @@
                                 val topHeight = computeHeight(itemView, actualWidth, actualHeight)
                                 setContentHeight(topHeight)
                             }
+                            onLoadFinished()
                             // Returning false lets Glide still set the image; the listener only
-                            // adjusts the size.
+                            // adjusts the size and starts the wait for the next refresh.
                             return false
 
                         }
 
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                            onLoadFinished()
                             // false keeps Glide's default handling, which shows the error
                             // drawable.
                             return false
@@ -171,14 +244,6 @@
                     }
                 )
                 .into(this.poster)
-        } else {
-            itemView.setOnClickListener(null)
-        }
-
-        // loadFailed shows the error view in place of the content.
-        val errorVisibility = if (item.loadFailed) View.VISIBLE else View.GONE
-        val posterVisibility = if (item.loadFailed) View.GONE else View.VISIBLE
-        contentRoot.visibility = posterVisibility
-        errorRoot.visibility = errorVisibility
+        }
     }
 }
